After a join or leave finishes on the group header, the row is only half updated. The join button and member panel swap, but captions and the details panel keep what they had, so the header differs from the one the same group gets when drawn afresh. An application still reads as joinable until its message is confirmed, or for good if there is no message. A group under audit can show a closed arrow above an open details panel. The header should always match the group's current state, straight after the result arrives, so users can trust it.

The header has one complete description of how membership looks, and it sits in the bind code. It checks audit first, then user type 1, then status 2, then status 1, then everything else. For each it picks the join button or the member panel, sets the caption, and in most cases sets the arrow and the details panel. That ordering is the real rule, and I want to keep it exactly.

The join and leave callbacks do not use that rule. They set a status on mGroup and swap the visibility of recmdParentView and joinGroupView by hand. They never touch the exit caption, the arrow or the details panel, and the only caption they change is the pending one, inside a dialog button. So there are two descriptions of the same thing, and the shorter one leaves gaps.

Take a public group with status 0, not in audit, with user type other than 1. The bind shows the join button reading 加入圈子, the open arrow and a visible details panel. The user joins and the task answers with action 1. Today the status becomes 1, the member panel appears and the join button goes away. The exit control keeps whatever caption it had, because the join state never writes one, and the details panel stays open. A fresh bind of that same group would say 退出社群 with the panel closed. With the shared drawing, the callback gives exactly that result at once.

Leaving has the mirror problem. A member with status 1 is bound with no text written to the join button. If the leave task answers with anything other than 1, the callback shows that button and sets status to 0, but writes no caption, so the user sees whatever text the button held before, possibly just the layout's own. The fresh bind says 加入圈子 and opens the details. After the change the button says 加入圈子 and the details open as soon as the answer arrives.

The application path is the most awkward. When the group is not public, status becomes 2 and the apply count goes up, but the caption changes to 批准中... only when the user confirms the dialog. If msg is empty there is no dialog, so the button goes on saying 加入圈子 although the group is already pending. The refresh flag is set there, so a later bind would probably repair it, but that depends on something asking the list for the row again. The caption should follow the status, not a tap on a message.

One way out would be to set the refresh flag in every callback and tell the list its data changed. I prefer not to. A flagged bind redoes the whole header, cover picture included, and the callback already holds the row root it needs. It would also make a small, known change wait for a layout pass. Adding the missing setText calls to each callback would be smaller still, but it would keep two descriptions that can drift apart again.

So I move the state rule into one private method, bindMembership, which takes the row root and reads mGroup. The bind calls it where the chain of branches stands now, and the callbacks call it after they have changed the group. Three small helpers carry the visible parts: one shows the join button with a caption, one shows the member panel with an exit caption, and one sets the arrow and the details panel together. The branches then read as a table of states.

Keeping the arrow and the panel in one helper also settles the audit case. Today that branch sets the closed arrow but never touches the panel. If the same row was last bound for a non-member, the panel is still visible, so the closed arrow sits above open details, and the first tap on the arrow only hides the panel without changing the icon. With the helper, a group in audit gets a closed panel to match. That is a visible difference, and a wanted one.

The arrow tap uses the same helper with the opposite of what isShown reports. I keep isShown rather than comparing getVisibility, since the present toggle relies on it and I have no reason to alter how it judges a panel whose parent is hidden. Apart from the details panel's, which the arrow tap still needs for isShown, the view lookups at the top of the listener then have no remaining use, because the helpers find their own views from the row root.

I redraw only when the group really changes. A refused join leaves the status alone, so the header already fits, and redrawing would reopen details that the user may have closed. The same holds for a leave answered with action 1. Today both of these force visibilities anyway, which can be plainly wrong: if two join answers arrive and the second is a refusal, the row goes back to the join button while status is 1. Leaving the row alone avoids that. The my-group handling for group type 3 stays as it is in both callbacks.

The dialog button currently also sets the join button's listener to null. Once the caption is drawn from the status, I want that gone as well, because a later return to a joinable state on the same row would otherwise leave a dead button until the next full bind. The join case probably refuses to send anything while status is 2, which is what makes this safe, and I have to confirm that guard before relying on it. The dialog itself still shows the message, cannot be cancelled, and is dismissed on confirm.

Order matters a little. The redraw has to come after the status is set, since the method reads mGroup, and it comes before the group is broadcast, as the visibility changes do today. In the application path the refresh flag stays set, so a later bind repeats the same state without harm. The public join still shows its message before the status changes.

Nothing public moves. GroupDetailActivity builds the adapter with a context and a tag, installs the group, and feeds topics in, and none of those calls change in signature or effect. The comment on the header builder says the flag must be set again for the header to change, so it needs to mention that a finished task redraws the membership controls by itself. The class description should mention that redraw too.

A test should compare two rows for the same group: one bound while joinable and then taken through a join result, the other bound fresh afterwards. For public join, application with a message, application without one, and leave, the captions, the visible panel and the details panel should match. Two more cases are worth pinning down: a row bound as a non-member and bound again in audit should end with its details closed, and a refused join should leave a closed details panel closed. The caption for a pending group should read 批准中... before the dialog is confirmed.

@@ -4,7 +4,8 @@
  * add, change and remove methods. Every position is mapped to either the header or a topic by
  * whether mGroup is set. Rows are only re-bound when the model's refresh flag is set or the
  * recycled row held another topic, which keeps scrolling cheap. Taps on header controls go through
- * one shared listener that runs join or leave tasks, updates mGroup and broadcasts the change.
+ * one shared listener that runs join or leave tasks, updates mGroup, redraws the header's
+ * membership controls and broadcasts the change.
  */
 package com.dorsarix.adapter;
 
@@ -211,7 +212,8 @@
 	/**
 	 * Inflating and sizing happen once per new row. Filling in the text and buttons happens only
 	 * when the group's refresh flag is set, so after changing mGroup the flag must be set again
-	 * for the header to change.
+	 * for the header to change. The exception is a finished join or leave task, which redraws the
+	 * membership controls of its row directly.
 	 */
 	public View getGroupInfoView(int position, View convertView, ViewGroup parent) {
 
@@ -305,53 +307,10 @@
 					.findViewById(R.id.btn_join);
 			View recmdBtnView = convertView.findViewById(R.id.btn_recmd);
 			TextView exitBtnView = (TextView) convertView.findViewById(R.id.btn_exit);
-
-			View groupMoreInfoView = convertView
-					.findViewById(R.id.more_info_parent);
 			ImageView btnmoreInfo = (ImageView) convertView
 					.findViewById(R.id.btn_more);
 
-			// Branches are checked in order, so the audit state wins over user type, and user type
-			// 1 wins over status 2 or 1. Any other status shows the join button with the details
-			// panel open.
-			if (mGroup.isAudit()) {
-				// 审批中
-				joinGroupView.setVisibility(View.VISIBLE);
-				recmdParentView.setVisibility(View.GONE);
-
-				joinGroupView.setText("审批中...");
-				btnmoreInfo.setImageResource(R.drawable.activity_moreinfo_icon);
-			} else if (mGroup.getUserType() == 1) {
-				// 创建者
-				joinGroupView.setVisibility(View.GONE);
-				recmdParentView.setVisibility(View.VISIBLE);
-				exitBtnView.setText("设置");
-				btnmoreInfo.setImageResource(R.drawable.activity_moreinfo_icon);
-				groupMoreInfoView.setVisibility(View.GONE);
-			} else if (mGroup.getStatus() == 2) {
-				// 待审批
-				joinGroupView.setVisibility(View.VISIBLE);
-				recmdParentView.setVisibility(View.GONE);
-
-				joinGroupView.setText("批准中...");
-				btnmoreInfo
-						.setImageResource(R.drawable.activity_moreinfo_icon_);
-				groupMoreInfoView.setVisibility(View.VISIBLE);
-			} else if (mGroup.getStatus() == 1) {
-				// 通过审批
-				joinGroupView.setVisibility(View.GONE);
-				recmdParentView.setVisibility(View.VISIBLE);
-				exitBtnView.setText("退出社群");
-				btnmoreInfo.setImageResource(R.drawable.activity_moreinfo_icon);
-				groupMoreInfoView.setVisibility(View.GONE);
-			} else {
-				joinGroupView.setVisibility(View.VISIBLE);
-				recmdParentView.setVisibility(View.GONE);
-				joinGroupView.setText("加入圈子");
-				btnmoreInfo
-						.setImageResource(R.drawable.activity_moreinfo_icon_);
-				groupMoreInfoView.setVisibility(View.VISIBLE);
-			}
+			bindMembership(convertView);
 
 			// Each tappable view carries the row root as its tag, so the shared listener can find
 			// that row's sibling views.
@@ -378,6 +337,72 @@
 	}
 
 	/**
+	 * Draws the controls that depend on the user's standing in mGroup: the join button or the
+	 * member panel, their captions and the details panel. Both a header bind and a finished join
+	 * or leave task come here, so the same group always gives the same header.
+	 */
+	private void bindMembership(View convertView) {
+		// Branches are checked in order, so the audit state wins over user type, and user type 1
+		// wins over status 2 or 1. Any other status shows the join button with the details panel
+		// open.
+		if (mGroup.isAudit()) {
+			// 审批中
+			showJoinButton(convertView, "审批中...");
+			showMoreInfo(convertView, false);
+		} else if (mGroup.getUserType() == 1) {
+			// 创建者
+			showMemberPanel(convertView, "设置");
+			showMoreInfo(convertView, false);
+		} else if (mGroup.getStatus() == 2) {
+			// 待审批
+			showJoinButton(convertView, "批准中...");
+			showMoreInfo(convertView, true);
+		} else if (mGroup.getStatus() == 1) {
+			// 通过审批
+			showMemberPanel(convertView, "退出社群");
+			showMoreInfo(convertView, false);
+		} else {
+			showJoinButton(convertView, "加入圈子");
+			showMoreInfo(convertView, true);
+		}
+	}
+
+	/**
+	 * Shows the join button with the given caption in place of the member panel.
+	 */
+	private void showJoinButton(View convertView, String text) {
+		convertView.findViewById(R.id.recmd_parent).setVisibility(View.GONE);
+
+		TextView joinGroupView = (TextView) convertView.findViewById(R.id.btn_join);
+		joinGroupView.setVisibility(View.VISIBLE);
+		joinGroupView.setText(text);
+	}
+
+	/**
+	 * Shows the member panel, with the given caption on its exit control, in place of the join
+	 * button.
+	 */
+	private void showMemberPanel(View convertView, String exitText) {
+		convertView.findViewById(R.id.btn_join).setVisibility(View.GONE);
+		convertView.findViewById(R.id.recmd_parent).setVisibility(View.VISIBLE);
+
+		TextView exitBtnView = (TextView) convertView.findViewById(R.id.btn_exit);
+		exitBtnView.setText(exitText);
+	}
+
+	/**
+	 * Opens or closes the details panel and sets the arrow icon with it, so the two never
+	 * disagree.
+	 */
+	private void showMoreInfo(View convertView, boolean expanded) {
+		ImageView btnmoreInfo = (ImageView) convertView.findViewById(R.id.btn_more);
+		btnmoreInfo.setImageResource(expanded ? R.drawable.activity_moreinfo_icon_
+				: R.drawable.activity_moreinfo_icon);
+		convertView.findViewById(R.id.more_info_parent).setVisibility(
+				expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * One listener serves every header control and branches on the tapped view's id. It reads and
 	 * writes mGroup directly, so it always acts on the adapter's current group.
 	 */
@@ -385,27 +410,13 @@
 
 		public void onClick(View v) {
 			final View convertView = (View) v.getTag();
-			
-			
-			final View recmdParentView = convertView.findViewById(R.id.recmd_parent);
-			final TextView joinGroupView = (TextView) convertView.findViewById(R.id.btn_join);
-			
-			View groupMoreInfoView = convertView
-					.findViewById(R.id.more_info_parent);
-			ImageView btnmoreInfo = (ImageView) convertView
-					.findViewById(R.id.btn_more);
-			
+
 			switch (v.getId()) {
 			case R.id.btn_more:
-				// Toggles the details panel and swaps the arrow icon to match; isShown also needs
-				// the view's parents to be visible.
-				if (groupMoreInfoView.isShown()) {
-					btnmoreInfo.setImageResource(R.drawable.activity_moreinfo_icon);
-					groupMoreInfoView.setVisibility(View.GONE);
-				} else {
-					btnmoreInfo.setImageResource(R.drawable.activity_moreinfo_icon_);
-					groupMoreInfoView.setVisibility(View.VISIBLE);
-				}
+				// Toggles the details panel; isShown also needs the view's parents to be visible.
+				View groupMoreInfoView = convertView
+						.findViewById(R.id.more_info_parent);
+				showMoreInfo(convertView, !groupMoreInfoView.isShown());
 				break;
 			case R.id.usercount:
 				// The member screen opens only for a public group or one with status 1; otherwise
@@ -445,13 +456,13 @@
 											}
 											// 直接公开
 											mGroup.setStatus(1);
-											recmdParentView.setVisibility(View.VISIBLE);
-											joinGroupView.setVisibility(View.GONE);
+											bindMembership(convertView);
 										} else {
 											// 需要申请
 											mGroup.setStatus(2);
 											mGroup.setApplyCount(mGroup.getApplyCount() + 1);
 											mGroup.setNeedToRefresh(true);
+											bindMembership(convertView);
 											
 											if(!TextUtils.isEmpty(msg)){
 												AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -459,21 +470,16 @@
 												builder.setMessage(msg);
 												builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
-													// Relabels the button and removes its listener once
-													// the dialog is confirmed, so no more taps reach
-													// this row's join button.
 													public void onClick(DialogInterface dialog, int arg1) {
 														dialog.dismiss();
-														joinGroupView.setText("批准中...");
-														joinGroupView.setOnClickListener(null);
 													}
 												});
 												builder.create().show();
 											}
 										}
 									} else {
-										recmdParentView.setVisibility(View.GONE);
-										joinGroupView.setVisibility(View.VISIBLE);
+										// A refused join leaves the status alone, so the header
+										// already matches the group.
 										if (mGroup.getGroupType() == 3)
 											mGroup.setIsMyGroup(false);
 									}
@@ -502,18 +508,14 @@
 						new JoinGroupTask(mGroup.getGroupId(),
 								2,mGroup.getRecmdUserId(), new JoinGroupTask.JoinGroupListener() {
 									public void success(int action, String msg) {
-										// Action 1 keeps the member layout. Any other result
-										// resets status to 0 and shows the join button, so the
-										// header binds as a non-member next time.
-										if (action == 1) {
-											recmdParentView.setVisibility(View.VISIBLE);
-											joinGroupView.setVisibility(View.GONE);
-										} else {
-											recmdParentView.setVisibility(View.GONE);
-											joinGroupView.setVisibility(View.VISIBLE);
+										// Action 1 leaves the membership and the header as they
+										// are. Any other result resets status to 0 and redraws
+										// the header for a non-member.
+										if (action != 1) {
 											mGroup.setStatus(0);
 											if (mGroup.getGroupType() == 3)
 												mGroup.setIsMyGroup(false);
+											bindMembership(convertView);
 										}
 										GroupEventDispatch.getInstance()
 												.changeGroup(mGroup);
